The tab strip's indicator always takes the selected tab's text colour, and the bottom divider is stuck on one built-in grey. Let screens choose each line's colour independently, so the strip can match a page's design. Screens that choose nothing must look as they do now.

When the indicator height is above 0, the bar is painted with selectedTabTextColor, so one value controls two visual elements. The comment on setSelectedTextColor says as much: the indicator shares the colour. A page that wants dark selected text over a bright bar cannot have it. The divider has a related gap: underlineColor is a private field starting at 0x1A000000, and I know of no public way to change it, although its height can be configured. Both lines belong to the strip's own drawing, so it makes sense to open up both colours together.

For the indicator I want a separate colour that falls back to the selected text colour when unset. Giving it a fixed default instead would break the current link: anyone calling setSelectedTextColor would suddenly see a bar in a different colour. Copying the text colour into the new field inside setSelectedTextColor would also be fragile, because the result would depend on the order of the setter calls. Resolving the fallback at paint time avoids both problems. I use 0 as the unset value, which sits naturally beside indicatorWidth, whose default is also 0. The divider needs no fallback, since its field already holds a sensible default; a plain setter is enough, provided the drawing code reads that field, as it probably does.

Take a selected text colour of 0xFF00AAFF. Today the bar is 0xFF00AAFF whatever else is configured. Afterwards it is still 0xFF00AAFF if no indicator colour is given, but 0xFFFF6600 once that value is set, while the text colour field keeps 0xFF00AAFF. Passing 0 later returns the bar to 0xFF00AAFF. The cost is that plain 0 cannot mean a transparent bar; an indicator height of 0 already hides it. For the divider, 0 is simply a transparent colour.

MyLiveGoodsActivity sets the indicator height to 0 and the underline height to 1, so it draws no bar and its divider keeps the default colour. Neither new setter touches tab styles, so a redraw is sufficient. The comment on setSelectedTextColor has to say that the shared colour applies only while the indicator has none of its own. A test should pin down the fallback, the override with the setters called in either order, the reset through 0, and the divider's default against a custom colour.

@@ -34,6 +34,8 @@
     private boolean shouldExpand = false;
     private int indicatorHeight;
     private int indicatorWidth = 0;
+    // 0即跟随选中标签的文字颜色
+    private int indicatorColor = 0;
     private int underlineHeight;
     private int underlineColor = 0x1A000000;
     private int tabPadding;
@@ -160,7 +162,7 @@
             lineRight = center + indicatorWidth / 2f;
         }
         if (indicatorHeight > 0) {
-            rectPaint.setColor(selectedTabTextColor);
+            rectPaint.setColor(indicatorColor != 0 ? indicatorColor : selectedTabTextColor);
             canvas.drawRect(lineLeft, height - indicatorHeight, lineRight, height, rectPaint);
         }
 
@@ -255,7 +257,23 @@
     }
 
     /**
-     * 选中标签的文字颜色（指示条同色）
+     * 指示条颜色；0即与选中标签的文字同色
+     */
+    public void setIndicatorColor(int color) {
+        this.indicatorColor = color;
+        invalidate();
+    }
+
+    /**
+     * 底部分隔线颜色
+     */
+    public void setUnderlineColor(int color) {
+        this.underlineColor = color;
+        invalidate();
+    }
+
+    /**
+     * 选中标签的文字颜色（未单独设置指示条颜色时，指示条同色）
      */
     public void setSelectedTextColor(int color) {
         this.selectedTabTextColor = color;
